On the quick-dial screen, the highlighted tab does not follow the page. If the pager moves by a swipe or from code, the tab strip still marks the old page. The selected tab should always match the page shown, so users know where they are.

The screen has a ViewPager with two pages, the call log at index 0 and the dial keyboard at index 1, under a TabLayout. The link between them works in one direction only: selecting a tab moves the pager, but onPageSelected is empty. Any page change that does not start from a tab therefore leaves the TabLayout as it was. The header comment states this gap openly, so it has to change together with the behaviour.

The natural place for the missing half is onPageSelected, because the pager calls it for a swipe as well as for a change of currentItem from code. TabLayout.setupWithViewPager would also keep the two in step, but it rebuilds the tabs from the adapter's page titles, and I would have to check that FragmentAdapter supplies them. Selecting the tab at the reported position keeps the existing tabs and relies on the same rule as the other direction, namely that tab position equals page index.

The risk is a feedback loop, since selecting a tab moves the pager again. Comparing selectedTabPosition with position first stops the common case: when the user taps a tab, that tab is already selected by the time the page callback arrives, so nothing more happens. In the swipe case, select() asks the pager for the page it is already on, and ViewPager ignores that request. getTabAt returns null for a position without a tab, so a safe call is enough there.

Take a swipe from the keyboard to the call log, with tab 1 selected. Today onPageSelected(0) does nothing and tab 1 stays highlighted over page 0; with the change, 1 differs from 0 and tab 0 becomes selected. If the user taps tab 0 instead, onPageSelected(0) finds selectedTabPosition already at 0 and does nothing. A test should move the pager in both directions without touching the tabs and check selectedTabPosition each time, then select a tab and check that the page still follows. DialUpKeyboardFragment checks whether its activity is a QuickCallActivity, so it probably changes the page from code; if it does, the tab will now move as well.

@@ -2,8 +2,9 @@
  * Quick-dial screen: a ViewPager with two pages, the call log at index 0 and the dial keyboard at
  * index 1, driven by a TabLayout. showEmptyView builds the pages and opens the keyboard page.
  * initListener wires up the close button with a 300 ms click guard and moves the pager whenever a
- * tab is selected. Tab selection drives the pager; no code here moves the tab when the pager
- * changes.
+ * tab is selected. It also works the other way round: when the pager settles on another page, by
+ * a swipe or through setCurrentPage, the tab at the same index is selected, so the highlighted
+ * tab always matches the page on screen.
  */
 package com.tortevik.wcy.employee.quickcall
 
@@ -83,8 +84,15 @@
             ) {
             }
 
-            // Left empty, so swiping to another page does not update the selected tab from here.
+            // Keeps the selected tab in step with the page, whatever caused the page change.
             override fun onPageSelected(position: Int) {
+                val tabLayout = viewBinding.tab
+                // After a tap on a tab, that tab is already selected and there is nothing to do.
+                // Otherwise select() asks the pager for the page it is already on, which it
+                // ignores, so the two listeners do not keep calling each other.
+                if (tabLayout.selectedTabPosition != position) {
+                    tabLayout.getTabAt(position)?.select()
+                }
             }
         })
         viewBinding.tab.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
